When a connection is finally made, the performance traces record how it was made but not what the search went through first. A search that connects at once and one that connects only after many fruitless rounds carry the same descriptive attributes, so slow searches are hard to explain. For every trace still open when a probe succeeds, we want to know how many probe rounds ended without a server and why the last probe failed. Values should stay short and easy to group, and nothing may carry over into the next search. Existing events, counters and attributes stay as they are.

On success, `onProbeSuccess` calls `recordFailedProbes(true)` and then describes the connection on the trace, for example with `connection_type`. That attribute speaks about the server that answered. Nothing written at this point says what came before it: how many rounds ran to their end with no server, or what the most recent failure looked like.

The raw material is already at hand. `onProbeFailure` builds a readable text from the message and the optional detail before it adds the source label. `onProbeEnd` has a branch that runs only while `analyticsEnabled` and `probing` are both true, and its comment says that this is where the no-connection event is logged or deferred. So both facts pass through this callback, but they are never kept until a success can attach them to a trace.

I keep them in the callback itself, as a round count and a last reason. `ConnectionMonitor` creates its callback once, in a final field, with kind 0 and itself as the target, so this state lives exactly as long as the monitor and is not shared between monitors. Putting the fields on the monitor would also work, but only the probe callbacks need them, and the monitor already carries plenty of state. The other kinds never touch these fields.

The alternative the code suggests is to write to the traces as things happen, one increment per ended round and one attribute per failure. I prefer writing once, at success. The reason is only interesting in its final form, and the round count is meant for grouping traces, which suits an attribute better than a running number. It also keeps all the writing in one helper, used for both `connectionTrace` and `noConnectionTrace`, so the two cannot drift apart.

Position matters in `onProbeSuccess`. The existing comment says the deferred failures go into the traces before they are stopped, and the history has to obey the same rule. I therefore write it directly after `recordFailedProbes(true)`, ahead of the block that handles `connectionTrace`. Either trace may be null there, so the helper skips a trace that is not open.

The reason is captured before the source label is appended. With message "timeout" and detail "dns", the builder holds "timeout(dns)" at that moment, and this is what I store. If I waited for the finished text, the same fault would look different for each source that was probed, and grouping by reason would be useless. The full message, label included, is still built exactly as before for whatever consumes it afterwards.

Take a search with an open trace in which three rounds end without a server and the last failure is that "timeout(dns)". At present the success adds `connection_type` and says nothing of the three rounds. With the new lines the trace also carries `exhausted_probe_rounds` as "3" and `last_failure_reason` as "timeout(dns)". A search that connects in its first round with no failure gets "0" and "none", so a clean start is stated explicitly rather than left as a missing attribute.

Both values need a bound. A device that stays offline for a long time could pile up hundreds of rounds, and every distinct number would become its own group, so anything above ten is reported as "10+": ten rounds give "10" and eleven give "10+". Failure messages probably come from exceptions in some cases and can be long, so a reason of 140 characters is cut to its first 100. A blank text becomes "unknown", which keeps it apart from "none". Whether the tracer limits the number of attributes per trace still has to be checked, since this adds two.

The awkward case is a slow probe that fails after another one has already connected. If its reason were stored, the next search would start with a failure that belongs to the previous one. I therefore collect history only while at least one of the two traces is open, and I apply the same condition to ended rounds. This relies on both traces being set to null once they have ended, which is probably so for the no-connection trace but is worth confirming in the monitor. A failure that arrives before any trace exists is likewise left out, since there is no search to describe yet.

Clearing happens in two places. On success it sits beside the reset of `failedProbes`, outside the analytics condition, so that history gathered before analytics were switched off cannot survive into a later search. In `onReset` it joins `pendingCallbacks.clear()`, because the traces are dropped there and their history has no further use. I do not clear it at the start of a round: the point is to span rounds, and doing so would leave the count at no more than one.

One definition deserves care: a round counts as exhausted when `onProbeEnd` arrives while `probing` is still set and a trace is open. The first half is the same condition that governs the no-connection event, so the attribute and the event share one idea of a failed round. The count does not depend on the ping, because a round that found no server did so whether or not the wider network was reachable. The same holds for the reason, which is simply the last failure seen during the search. The new fields are plain, so they assume that the callbacks arrive on one thread, which is probably already the case given how the monitor's own fields are written.

Tests should drive a kind 0 callback with open traces and check both attributes after zero, three, ten and eleven ended rounds. They should also cover a failure with and without a detail, a blank message and one longer than 100 characters, and confirm that the label never reaches the reason. Two sequences matter most: a success, then a late failure, then a new search that connects cleanly must report "0" and "none", and so must a search that follows `onReset`. With analytics off, nothing should be written at all.

@@ -3,7 +3,9 @@
  * analytics, kind 1 stores an absolute deadline on a DeadlineHolder, and kind 2 manages
  * DelayedCheck's delayed check and message bar. Each callback casts target to the type for its
  * kind and does nothing for the other kinds. For kind 0 the order of calls matters: onStart sets
- * probing, failures are counted only while probing is set, and onProbeEnd clears it.
+ * probing, failures are counted only while probing is set, and onProbeEnd clears it. Kind 0 also
+ * keeps a short history of the current search (rounds that ended without a server and the last
+ * failure reason), which onProbeSuccess writes into the open traces and then forgets.
  */
 package app.connection;
 
@@ -43,6 +45,16 @@
         extends ProbeCallback {
     public final int kind;
     public final Object target;
+
+    // Round counts above this are reported as "10+", so that traces stay easy to group.
+    private static final int MAX_REPORTED_ROUNDS = 10;
+    // Longer failure reasons are cut off at this many characters.
+    private static final int MAX_REASON_LENGTH = 100;
+
+    // History of the current search, used by kind 0 only. It spans rounds and is cleared by a
+    // success or a reset.
+    private int exhaustedRounds;
+    private String lastFailureReason;
 
     public ConnectionProbeCallback(Object target, int kind) {
         super();
@@ -157,6 +169,9 @@
                     // A success confirms connectivity, so deferred failures are written into the
                     // traces before they are stopped.
                     target.recordFailedProbes(true);
+                    // The search history has to be in place before the traces end as well.
+                    putSearchHistory(target.connectionTrace);
+                    putSearchHistory(target.noConnectionTrace);
                     TraceHandle connectionTrace = target.connectionTrace;
                     if (connectionTrace != null) {
                         connectionTrace.putAttribute("connection_type", label);
@@ -168,7 +183,8 @@
                     target.handler.removeCallbacks(target.retryRunnable);
                     target.connectionEstablished = true;
                 }
-                // The failure count is cleared even when analytics are off.
+                // The search history and the failure count are cleared even when analytics are off.
+                clearSearchHistory();
                 target.failedProbes = 0;
                 break;
             }
@@ -205,6 +221,12 @@
                         builder.append("(");
                         builder.append(detail);
                         builder.append(")");
+                    }
+                    // The reason is taken before the label is added, so that it does not vary with
+                    // the source. Without an open trace there is no search to describe, for example
+                    // when a slow probe fails after another one has already connected.
+                    if (hasOpenTrace(target)) {
+                        lastFailureReason = shortenReason(builder.toString());
                     }
                     String url = DohConfigFormatter.buildSourceLabel(result);
                     if (FeedUtils.extractHost(url) != null) {
@@ -242,6 +264,10 @@
             case 0: {
                 ConnectionMonitor target = (ConnectionMonitor) this.target;
                 if (target.analyticsEnabled && target.probing) {
+                    // Ending while still probing means that this round found no server.
+                    if (hasOpenTrace(target)) {
+                        exhaustedRounds++;
+                    }
                     // A pending ping sets retryPending so onGooglePingResult logs the
                     // no-connection event with fresh reachability; otherwise the cached value is
                     // logged now.
@@ -284,9 +310,42 @@
                 target.probeStarted = false;
                 target.retryPending = false;
                 target.pendingCallbacks.clear();
+                clearSearchHistory();
                 target.handler.removeCallbacks(target.retryRunnable);
                 break;
             }
         }
     }
+
+    // True while at least one of the two traces can still take the search history.
+    private static boolean hasOpenTrace(ConnectionMonitor monitor) {
+        return monitor.connectionTrace != null || monitor.noConnectionTrace != null;
+    }
+
+    // Describes the search on a trace that is about to end; a trace that is not open is skipped.
+    private void putSearchHistory(TraceHandle trace) {
+        if (trace == null) {
+            return;
+        }
+        String rounds = exhaustedRounds > MAX_REPORTED_ROUNDS
+                ? MAX_REPORTED_ROUNDS + "+"
+                : String.valueOf(exhaustedRounds);
+        trace.putAttribute("exhausted_probe_rounds", rounds);
+        // "none" means that no probe failed during the search.
+        trace.putAttribute("last_failure_reason", lastFailureReason != null ? lastFailureReason : "none");
+    }
+
+    private void clearSearchHistory() {
+        exhaustedRounds = 0;
+        lastFailureReason = null;
+    }
+
+    // A blank reason becomes "unknown", which keeps it apart from a search without failures.
+    private static String shortenReason(String reason) {
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return "unknown";
+        }
+        return trimmed.length() > MAX_REASON_LENGTH ? trimmed.substring(0, MAX_REASON_LENGTH) : trimmed;
+    }
 }
